The phone run can tap, type and swipe through the app, but it can't say what should come of it. Whatever the screen ends up showing, the test passes unless something throws, so someone has to read the output every time. Let the actions include checks: "see:TEXT" and "gone:TEXT" for what any shown window holds, even behind a dialog, and "toast:TEXT" for the latest toast since the user last did something other than wait. Give each check up to ten seconds. The first one that fails should end the steps, still keep the saved data, and fail the test naming the screen.

The run takes a string of steps, plays each one and lets the app go on for a while. After the last step the test method saves the preferences, stops the server and returns. It compares nothing. A wrong screen, a missing message or a dialog that never closes all leave the test green, and the only evidence is the printed text. That is enough when a person is reading along, but useless as a guard.

Take the actions "click:Login;see:Home" under the present lines. The second step splits into kind "see" and arg "Home". It waits out the 600 milliseconds since the tap and sets lastAction, but "see" is probably no kind the chain below knows, so nothing looks for Home. The app then runs its 3 seconds and the test passes whether Home is there or not. With the new lines the same step looks for Home among the shown windows and fails the test if it doesn't turn up.

I want the checks inside the action string, not in separate test methods. The steps come from a system property, so the expectation belongs next to the step that should bring it about, and a new scenario needs no new Java. A separate property holding the expected final screen would be simpler, but it could only speak about the end of the run, and most of what matters happens between steps.

Three kinds cover what a user notices: something shows, something no longer shows, and a toast came. For the first two I reuse the search a tap already uses, so a key that works in a click works in a check. That includes the numbered form: with a single "Saved" on the screen, "see:Saved#2" asks for the second of one, the search returns null, and the check isn't met, while "gone:Saved#2" is.

The search can't be used exactly as it stands, though. It goes through reachable(), which is right for a finger but wrong for an eye: text behind a dialog is still on the screen. So I split it. The version that takes only a key keeps passing reachable() and its callers get what they get today, while a second version takes the windows as an argument. The checks hand it everything from roots().

Timing is the part most likely to make checks flaky. After an ordinary step, run gives the app 3 seconds of its own clock but only a tenth of that in real time, so 30 turns spread over about 300 milliseconds. An answer from the stand-in server may well take longer than that on a busy machine. A check that looked only once would then fail for reasons that have nothing to do with the app.

So a check looks first and, if it isn't met, lets the app run a tenth of a second at a time in real time and looks again, up to 100 turns. That is ten seconds on both clocks at most. A check that is already true costs no waiting at all. The body of the loop in run is exactly the turn I need, so I move it into a method that takes the wall-clock moment to last until. run passes the same moments as before, 10 or 100 milliseconds apart.

Checks shouldn't go through the double-tap pacing either. The 600 milliseconds exist because the app drops a tap that follows another too closely, and a check taps nothing. I therefore work out kind and arg before that loop and handle checks there, without touching lastAction. The next real tap is still measured from the last real step, so the protection against dropped taps holds with any number of checks in between.

The toast check needs a notion of "since when". The latest toast stays the latest for as long as no other one comes, so comparing text alone would let an old "Saved" satisfy a check about a second save. I note the number of toasts shown when a user step begins, and the check wants a larger number as well as the matching text. If one toast exists before the tap and none follows, 1 is not greater than 1 and the check fails, as it should.

A wait doesn't move that mark. "click:Save;wait:2;toast:Saved" should mean the toast from the click, even if it came before the wait began. Before any user step the mark is 0, so a toast during launch can be checked too. Only the latest toast counts: if one tap brings two in quick succession, the first can't be checked. I accept that, because a phone user mostly remembers the last one as well.

On a failed check I stop playing the remaining steps. They were written for a screen that isn't there, and tapping on regardless could change the server's kept data in ways nobody meant. Throwing straight from the check would be shorter, but it would skip savePrefs and server.stop. So the failure is remembered, the loop ends, both of those still run, and only then does the method throw an AssertionError. The next run thus starts from the preferences as this one left them.

The message carries the check itself and the last screen, activity name and text included. show() runs before the message is built, so the screen named is the one at the moment the check gave up, not the one from the step before. For "see:Home" on a login screen, the reader sees at once that the app never left it, without searching the output for the right block.

There are two limits worth knowing when writing scenarios. "gone" is satisfied at the first look, so checking it before the thing has had a chance to appear proves nothing; a "see" for the same text should come first. Likewise "see" can be met by text that the previous screen also shows, so it's best to choose text that belongs to the new one. Neither can be settled by the harness, since it can't know what the author expects to change.

To pin this down, I would play a scenario where a known text shows behind an open dialog and confirm that "see" finds it while a click on it still doesn't. I would also check that a "see" for nonsense text fails after ten seconds with the preferences file written, that a toast from an earlier tap doesn't satisfy a later check, and that an action string without checks behaves as it does now.

@@ -72,7 +72,11 @@
  * "swipe:left" or "swipe:right" (or "swipe:ID=up") moves a finger that way over the first view that scrolls that way
  * (or the one with that id name), "wait:SECONDS" lets time pass, "back" presses the back key; no two come within a
  * phone user's half second, and the app goes on running between them. Only what shows on the screen can be found,
- * and while a dialog shows, only it and what lies over it take the user's taps.
+ * and while a dialog shows, only it and what lies over it take the user's taps. Checks may stand between the user's
+ * steps: "see:TEXT" wants TEXT (found as for a tap; "TEXT#2": at least two such) to show in any window, behind a
+ * dialog too, "gone:TEXT" wants it not to, and "toast:TEXT" wants TEXT to be the latest toast, come since the user
+ * last did something other than wait. A check has ten seconds to come true while the app runs on; the first that
+ * doesn't ends the steps and fails the test, once the data is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,10 @@
     private static final String[] PREFS = {"my_pref", "okgo_cookie"};
     private static final File DATA = new File("target/start-data.json");
     private static final File SERVER_DATA = new File("target/start-server.json");
+    /** The steps that look at the phone instead of using it. */
+    private static final List<String> CHECKS = Arrays.asList("see", "gone", "toast");
+    /** How long a check may take to come true, on the app's clock and in real time. */
+    private static final int CHECK_SECONDS = 10;
 
     /** The app as the manifest names it, with its data kept from the last run before it starts. */
     public static class Phone extends App {
@@ -116,6 +124,10 @@
     private long lastAction;
     private String lastScreen = "";
     private String lastToast;
+    /** How many toasts had come when the user last did something other than wait. */
+    private int toastsBefore;
+    /** What the failed check wanted and the screen it found; null while all came true. */
+    private String failure;
 
     @Test
     public void start() throws Exception {
@@ -131,6 +143,17 @@
                 continue;
             }
             System.out.println("> " + action);
+            String kind = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
+            String arg = action.substring(action.indexOf(':') + 1);
+            if (CHECKS.contains(kind)) {
+                // no tap the app could drop, so it needn't keep its distance from the step before
+                check(kind, arg);
+                if (failure != null) {
+                    // the steps left were meant for another screen
+                    break;
+                }
+                continue;
+            }
             // the app drops a tap within half a second of wall-clock time after the one before, as a double tap; the
             // app goes on meanwhile, with what is due on its clock, as the server's answers
             while (System.currentTimeMillis() < lastAction + 600) {
@@ -139,8 +162,9 @@
                 Thread.sleep(10);
             }
             lastAction = System.currentTimeMillis();
-            String kind = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
-            String arg = action.substring(action.indexOf(':') + 1);
+            if (!kind.equals("wait")) {
+                toastsBefore = ShadowToast.shownToastCount();
+            }
             if (kind.equals("click") || kind.equals("longclick")) {
                 View view = find(arg, false);
                 if (view == null) {
@@ -168,6 +192,10 @@
         }
         savePrefs();
         server.stop();
+        // only now, so that the data is kept whatever the checks found
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /**
@@ -177,14 +205,47 @@
     private void run(double seconds, boolean realTime) throws Exception {
         long start = System.currentTimeMillis();
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (View root : roots()) {
-                frame(root);
-            }
-            Thread.sleep(Math.max(0, start + (i + 1) * (realTime ? 100 : 10) - System.currentTimeMillis()));
-            follow();
+            tick(start + (i + 1) * (realTime ? 100 : 10));
         }
         show();
+    }
+
+    /** Lets the app run for a tenth of a second of its clock, lasting until the given wall-clock time at least. */
+    private void tick(long until) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (View root : roots()) {
+            frame(root);
+        }
+        Thread.sleep(Math.max(0, until - System.currentTimeMillis()));
+        follow();
+    }
+
+    /**
+     * Looks whether the check is met, letting the app run on in real time until it is, as the server's answer may
+     * still be on its way; when the time is up, notes the failure with the screen as it is then.
+     */
+    private void check(String kind, String arg) throws Exception {
+        long start = System.currentTimeMillis();
+        boolean met = met(kind, arg);
+        for (int i = 0; !met && i < CHECK_SECONDS * 10; i++) {
+            tick(start + (i + 1) * 100);
+            met = met(kind, arg);
+        }
+        show();
+        if (!met) {
+            System.out.println("  (still not so after " + CHECK_SECONDS + " seconds)");
+            failure = "\"" + kind + ":" + arg + "\" still not so after " + CHECK_SECONDS + " seconds, on " + lastScreen;
+        }
+    }
+
+    /** Whether the check holds right now, in all the windows shown: a user sees what lies behind a dialog too. */
+    private boolean met(String kind, String arg) {
+        if (kind.equals("toast")) {
+            // the latest toast stays known after it went: one from before the user's last step doesn't count
+            return ShadowToast.shownToastCount() > toastsBefore && arg.equals(ShadowToast.getTextOfLatestToast());
+        }
+        boolean shows = find(Arrays.asList(roots()), arg, false) != null;
+        return kind.equals("see") ? shows : !shows;
     }
 
     /** Starts the activities the app asked for, ends those it finished and prints a new toast. */
@@ -501,11 +562,16 @@
      * the N-th of them, from the top-most window and down each window's views.
      */
     private View find(String key, boolean byId) {
+        return find(reachable(), key, byId);
+    }
+
+    /** The same in the windows given, whether a tap reaches them or not. */
+    private View find(List<View> windows, String key, boolean byId) {
         boolean numbered = key.matches(".+#\\d+");
         int nth = numbered ? Integer.parseInt(key.substring(key.lastIndexOf('#') + 1)) : 1;
         String shown = numbered ? key.substring(0, key.lastIndexOf('#')) : key;
         List<View> found = new ArrayList<>();
-        for (View root : reachable()) {
+        for (View root : windows) {
             find(root, shown, byId, found);
         }
         return found.size() < nth ? null : found.get(nth - 1);
